The span lookup behind the home lists does more work than its answer deserves. The list screens ask HomeViewBaseItem.getSpan for a column span by position, so the call sits on the layout path. Each call for a known layout type hashes a boxed key twice in a HashMap and then unboxes the result, although the set of types is small and fixed. Please make getSpan and isValidType cheap enough for that path, with no boxing or hashing. Both must keep their signatures and return exactly what they return today for every Int, including 0 for types without a span.

I start from how getSpan is used. HomeProFragment, HomeLightActivity and HomeRoomActivity all pass it list[position].layoutType, so it answers the question of how wide the item at a position is. Those calls probably sit in grid span lookups, which a layout manager may consult many times in one layout pass and again while scrolling. That makes this small function a hot path, even though one call costs little.

The present getSpan first calls isValidType, which runs typeSpans.containsKey(type), and then reads typeSpans[type]!!. The map is a HashMap<Int, Int>, so its keys and values are boxed Integer objects. A known type therefore goes through boxing and a hash lookup for containsKey, through both again for the read, and then through a null check and an unboxing. An unknown type stops after the first lookup.

I do not want to overstate the cost. The layout types are small numbers, so boxing them normally hits the shared Integer cache and allocates nothing. What remains is two method calls into HashMap, two walks to a bucket, key comparisons and a few pointer hops, all to fetch a number that is either 1 or 2. The waste is in the shape of the lookup, and it is easy to remove completely.

The map is also never changed after start-up. It is filled once in the companion's init block from constants, and afterwards only isValidType and getSpan read it. Nothing about the mapping depends on runtime state, so a mutable collection is the wrong tool. A when expression over the type constants says the same thing, and the compiler can turn it into a switch on a primitive int.

The smallest alternative is to keep the map and replace the two lookups with a single typeSpans[type] ?: 0. That halves the hashing but keeps the boxing and the pointer chasing. An IntArray indexed by layout type would avoid both, and the init assignments would even compile unchanged against it. However, it needs a size tied to the highest type and a range check for arbitrary arguments, and forgetting to raise the size for a new type would fail while the class initialises. The when expression has neither problem, because its else branch covers every other Int.

So getSpan becomes a when with two groups. The seven types that are registered with SPAN_COUNT_TWO today share one branch: LAYOUT_TYPE_STATUES, LAYOUT_TYPE_TITLE, LAYOUT_TYPE_SCENE, LAYOUT_TYPE_DYNAMIC, LAYOUT_TYPE_CAMERA, LAYOUT_ROOM_CLIMATE and LAYOUT_CLIMATE_TITLE. The two types registered with SPAN_COUNT_ONE, LAYOUT_TYPE_CARD and TYPE_FAVOR_YES, share the other. Everything else falls to else. With the map gone, the init block has nothing left to do and goes as well, so the class no longer builds a HashMap when it is initialised.

isValidType needs a new definition, because it asks the map for a key. I do not want a second list of types beside the one in getSpan, since the two could drift apart. Every branch for a known type yields 1 or 2, and only else yields 0, so a type is valid exactly when its span is not 0. I define isValidType that way on top of getSpan, which reverses the present dependency. That equivalence holds only while no branch returns 0, so I state it in the comment on isValidType. The 0 now has a meaning in two functions, so I give it a private name, SPAN_COUNT_NONE, next to SPAN_COUNT_ONE and SPAN_COUNT_TWO.

Type 5 is a good example of a known type. Today getSpan(5) finds the key with containsKey, looks it up again and unboxes 1. With the when expression, 5 matches the LAYOUT_TYPE_CARD label and the function returns 1 directly, while isValidType(5) compares 1 with 0 and stays true. Type 7, which is LAYOUT_ROOM_CLIMATE, gives 2 before and after.

Type 9 shows the other side. It has no entry in the map, so containsKey is false and getSpan(9) returns 0. In the new form no label matches 9, the else branch returns SPAN_COUNT_NONE, which is 0, and isValidType(9) is false as before. The same holds for 10, 12, 13 and 14, and for arguments that are no layout type at all, such as -1 or Int.MAX_VALUE. I leave those five types without a span on purpose. Whether they should have one is a question about layout behaviour and does not belong in a performance change.

Callers should notice nothing but the lower cost. Both functions still take an Int, and they still return an Int and a Boolean, so the call sites in the fragment and the two activities compile as they are. I write the return types out, because these are public functions and the types should not hang on what the expression happens to infer. The lookup also holds no state any more, so there is nothing left in it that could be modified by accident.

A few comments have to follow. The header explains invalid types in terms of typeSpans, which no longer exists, so it has to refer to branches in getSpan instead. The remark about the !! operator loses its subject, while the list of types without a span stays useful and moves to getSpan. I also want the comment there to say why the function is a when over constants, so that nobody turns it back into a map for tidiness.

A test should pin the complete mapping and not the speed. It can loop over the types 1 to 14 and compare getSpan with a written table: 1 for types 5 and 6, 0 for types 9, 10, 12, 13 and 14, and 2 for the rest. It should also check 0, 15, a negative number and Int.MAX_VALUE, all of which must give 0. For each of these inputs isValidType must be true exactly when the expected span is above 0. Such a test passes against the map as well, which makes it a fair check that the results do not move.

@@ -1,7 +1,7 @@
 /*
  * Base type for the home list items: each subclass names a layout type, and the companion maps
  * layout types to column spans. getSpan(type) returns the span for a layout type, and any type
- * missing from typeSpans counts as invalid and gets span 0. isEdit, isCheck and loadState are
+ * without a branch there counts as invalid and gets span 0. isEdit, isCheck and loadState are
  * mutable UI flags on each item, starting as false, false and LOAD_FINISH.
  */
 package com.valvodor.milebex.index.ui.homepro.bean
@@ -19,6 +19,9 @@
 
         //2列
         const val SPAN_COUNT_TWO = 2
+
+        //无效类型，不占列
+        private const val SPAN_COUNT_NONE = 0
 
         /**
          * Layout type of HomeSceneItem; it takes one span.
@@ -92,36 +95,36 @@
 
 
         /**
-         * Written only in the companion init below; after that, only isValidType and getSpan read
-         * it.
+         * Returns the column span for a layout type, or 0 if the type has none; for example,
+         * getSpan(5) is 1 and getSpan(9) is 0.
+         *
+         * The list screens call this by position while laying out, so it is a plain when over
+         * the type constants: no boxing, no hashing and no state to set up.
+         *
+         * Types 9, 10, 12, 13 and 14 have no branch, so they end in else and isValidType is
+         * false for them.
          */
-        private val typeSpans = HashMap<Int, Int>()
+        fun getSpan(type: Int): Int = when (type) {
+            LAYOUT_TYPE_STATUES,
+            LAYOUT_TYPE_TITLE,
+            LAYOUT_TYPE_SCENE,
+            LAYOUT_TYPE_DYNAMIC,
+            LAYOUT_TYPE_CAMERA,
+            LAYOUT_ROOM_CLIMATE,
+            LAYOUT_CLIMATE_TITLE -> SPAN_COUNT_TWO
 
-        /**
-         * Types 9, 10, 12, 13 and 14 get no entry, so isValidType is false for them and getSpan
-         * returns 0.
-         */
-        init {
-            typeSpans[LAYOUT_TYPE_STATUES] = SPAN_COUNT_TWO
-            typeSpans[LAYOUT_TYPE_TITLE] = SPAN_COUNT_TWO
-            typeSpans[LAYOUT_TYPE_SCENE] = SPAN_COUNT_TWO
-            typeSpans[LAYOUT_TYPE_DYNAMIC] = SPAN_COUNT_TWO
-            typeSpans[LAYOUT_TYPE_CARD] = SPAN_COUNT_ONE
-            typeSpans[LAYOUT_TYPE_CAMERA] = SPAN_COUNT_TWO
-            typeSpans[LAYOUT_ROOM_CLIMATE] = SPAN_COUNT_TWO
-            typeSpans[TYPE_FAVOR_YES] = SPAN_COUNT_ONE
+            LAYOUT_TYPE_CARD,
+            TYPE_FAVOR_YES -> SPAN_COUNT_ONE
 
-            typeSpans[LAYOUT_CLIMATE_TITLE] = SPAN_COUNT_TWO
+            else -> SPAN_COUNT_NONE
         }
 
 
-        fun isValidType(type: Int) = typeSpans.containsKey(type)
-
         /**
-         * isValidType runs first, so the !! only sees keys that are present; for example,
-         * getSpan(5) is 1 and getSpan(9) is 0.
+         * A type is valid if getSpan has a branch for it. This relies on every such branch
+         * returning a span above 0, so that only the else branch yields SPAN_COUNT_NONE.
          */
-        fun getSpan(type: Int) = if (isValidType(type)) typeSpans[type]!! else 0
+        fun isValidType(type: Int): Boolean = getSpan(type) != SPAN_COUNT_NONE
     }
 
     /**
